The player picks team logos by counting them, not by team. If either of the first two teams carries more than one logo, the total is no longer two and both logo slots go blank. If one team has two logos and the other has none, that team appears in both slots as its own opponent. The slots should hold one logo for each of the first two teams, and team logos should only be used when both teams have one. Otherwise TV should leave both slots empty, and other devices should use tag logos. Outside TV, the event logo should stay blank whenever the team pair is shown.

Both team helpers work the same way today. `getCombinedLogos` and `getMergedLogos` collect every image of kind "logo" from the first team, append every such image from the second team, and return one flat list. After that point nothing records which team an image came from. The comment in the non-TV branch states the consequence: 2 items fill both logo slots, while 4 items blank both. The list size is being used as a stand-in for "one logo per team", and it only means that when each team has exactly one.

Two kinds of data break that assumption. If the first team has logos a1 and a2 and the second has b1 and b2, the list is a1, a2, b1, b2. Its size is 4, so both slots are blank even though each team has a perfectly usable logo. If the first team has a1 and a2 and the second has none, the list is a1, a2. Its size is 2, so it passes as a pair and the first team is shown playing itself. The second case is worse, because the screen looks complete but is wrong. `PlayerContentViewModel` emits the `mapVideo` result into its view state, so either outcome probably reaches the viewer directly.

The repair belongs where the list is built, since that is the last place the team boundary is known. I make `getCombinedLogos` take the first logo of each of the first two teams and return the result only if it holds `NUMBER_OF_PAIR` items, otherwise an empty list. For a1, a2, b1, b2 it then returns a1, b1 and both slots fill. For a1, a2 against a team without logos, only a1 is found, the size check fails, and the result is empty.

I considered relaxing the size check in the code that reads the pair, for example by accepting 4 items and taking positions 0 and 2. That fails for three logos, because a1, a2, b1 and a1, b1, b2 have the same size but need different positions. Choosing per team avoids the guesswork. Taking the first logo is the natural choice, because nothing in these lines ranks one logo above another, and it keeps a1 and b1 for teams that have exactly one logo each.

`getMergedLogos` contains a second copy of the same collection code and has the same flaw, with `it.size > 1` as its test. I let it call `getCombinedLogos` and fall back to `getSecondaryLogos` when that result is empty. The `size > 1` test would still work, but a non-empty check says what is meant once the list is either a pair or nothing. For a1, a2 against no logos, non-TV devices now move on to the secondary tags instead of returning two images of one team.

There is a side effect outside TV that I want. According to the existing comment, the four-logo case lets `eventName` take the first logo if `isValidSize` accepts 4, so a team logo can pose as the event logo. With a1, b1 the list has 2 items, and the same comment says that two items blank `eventName`. That matches what already happens for teams with one logo each. The example comment has to change, because its four-item case can no longer come from two teams.

Fewer than two teams needs no separate branch: `take` returns what is there, at most one logo is found, and the pair check yields the empty list. If only one team has a single logo, `getCombinedLogos` used to return that one item and now returns none. One item was never a pair, so the TV slots are blank either way. `getVideoLogos` is public, so I also state the one-logo-per-team rule in its comment for anyone calling it directly.

Tests should cover logo counts of 1 and 1, 2 and 2, 2 and 1, 2 and 0, and 0 and 2, on both TV and non-TV. They should check that each filled slot belongs to the right team and in team order, that TV leaves both slots empty when a team has no logo, and that other devices use the secondary tag's logos in that situation. One more case should pin the blank `eventName` when both teams have two logos.

@@ -73,9 +73,9 @@
                 hasDolbyAtmos = hasDolbyAtmos,
             )
         } else {
-            // Example: two teams with one logo each give 2 items, filling both logo slots and
-            // blanking eventName; two logos each give 4, blanking both slots while eventName takes
-            // the first if isValidSize accepts 4.
+            // Example: two teams with one or more logos each give 2 items, one per team, filling
+            // both logo slots and blanking eventName; when either team has no logo, the items come
+            // from the tags instead.
             val logosList = getVideoLogos(video)
             PlayerModel.PlayerModelData(
                 sportName = getSportName(video),
@@ -107,6 +107,9 @@
     }
 
     /**
+     * Gives exactly one logo for each of the first two teams when both teams have one, and logos
+     * from tags otherwise.
+     *
      * Falls back to primary logos whenever merged logos are null or empty, including the empty
      * list getSecondaryLogos returns for a video without secondary tags.
      */
@@ -169,41 +172,26 @@
     }
 
     /**
-     * Uses the first two teams' logos only when together they number at least two; a single logo,
-     * or fewer than two teams, falls back to secondary tags.
+     * Uses the team logos only when each of the first two teams has one; a team without a logo, or
+     * fewer than two teams, falls back to secondary tags.
      */
     private fun getMergedLogos(video: Video): List<Image>? {
-        val list =
-            if (video.teams.size > 1) {
-                video.teams.first().images
-                    .filter { img -> img.kind == "logo" } +
-                    video.teams[1].images
-                        .filter { img -> img.kind == "logo" }
-            } else {
-                listOf()
-            }
-
-        return list
-            .takeIf { it.size > 1 }
+        return getCombinedLogos(video)
+            .takeIf { it.isNotEmpty() }
             ?: getSecondaryLogos(video)
     }
 
     /**
-     * Unlike getMergedLogos, keeps whatever the first two teams provide, even zero or three logos,
-     * with no tag fallback.
+     * Takes the first logo of each of the first two teams, in team order. Returns either exactly
+     * two logos or an empty list, so one team's logos never fill both places. Unlike
+     * getMergedLogos, has no tag fallback.
      */
     private fun getCombinedLogos(video: Video): List<Image> {
-        return if (video.teams.size >= NUMBER_OF_PAIR) {
-            val list1 = video.teams.first().images
-                .filter { img -> img.kind == "logo" }
-
-            val list2 = video.teams[1].images
-                .filter { img -> img.kind == "logo" }
-
-            list1 + list2
-        } else {
-            listOf()
-        }
+        return video.teams
+            .take(NUMBER_OF_PAIR)
+            .mapNotNull { team -> team.images.firstOrNull { img -> img.kind == "logo" } }
+            .takeIf { it.size == NUMBER_OF_PAIR }
+            ?: listOf()
     }
 
 
